The resell record list never tells the user that there are no more records. When a page after the first comes back empty, the load-more animation just ends, and the next pull-up requests the same empty page again, as often as the user tries. Once the records have run out, the list footer should show its no-more-data state and pulling up should send no further requests. Pull-to-refresh must make load-more available again. An empty first page, a missing list or an error must not count as the end of the records.

The screen keeps one piece of paging state, page, which starts at 1. showRecords advances it only when a result contains rows. An empty or null list goes into the list.isNullOrEmpty() branch, which calls updateViewState and returns. updateViewState then calls finishRefresh() and finishLoadMore() in the same way as after a successful page. Nothing in this path records that the empty list was an answer to a request for further rows, so the refresh layout never learns that the end has been reached.

Suppose pages 1 and 2 contain rows and page 3 is empty. After the first two results, page is 3. Load-more requests page 3, the empty list arrives, the animation ends and page is still 3. A second pull-up requests page 3 again, and so does a third. The comment in onLoadMore even describes this repetition. The user sees an animation that leads to nothing, and each attempt costs a request whose answer is probably the same.

I want to keep the end of the records as state next to page, in a private Boolean called endReached. The value of page already tells me how to interpret an empty list. Because onRefresh sets page back to 1 and only a result with rows increments it, page > 1 means that rows have arrived since the last refresh. An empty list at that moment means that they have run out. With the same example, the empty page 3 sets endReached to true, and the next pull-up finishes without a request.

I considered using the refresh parameter of showRecords instead, but it only chooses between appending and replacing rows, and it does not say which page was requested. I also considered treating a page with few rows as the last one. That would save one request, but it needs a page size, and the code I am touching has none to compare with. Waiting for an empty page costs one extra request per pass through the list and rests on no assumption about the server.

For display I rely on what the RefreshLayout interface already offers. finishLoadMoreWithNoMoreData() ends the animation and puts the footer into its no-more-data state, and setNoMoreData(false) takes it out again. The footer therefore supplies its own wording, and I need no new string resource. I put the choice between these calls into one small helper that updateViewState calls first, so results and errors settle the layout through the same code. When endReached is false, the helper still calls finishRefresh() and finishLoadMore() as today.

An empty first page must stay a different case. If the very first request returns an empty list, page is 1, so endReached remains false and updateViewState goes on to choose a placeholder as it does now. Marking the end there would block load-more on a screen that has never shown a row. The next load-more asks for page 1 again, which is the present behaviour. The comment in onLoadMore has to be narrowed, because it is no longer true of every empty result.

A null list also needs care. The parameter type is List<ResellRecordItem>?, and the present branch treats null and empty alike. I keep that for the early return, but only a list that is really there and empty sets the flag. Null probably stands for a response without usable data, and it would be wrong to tell the user that the records are complete on that basis. Whether the presenter ever passes null for an exhausted list still has to be checked; if it does, the screen simply behaves as it does today. Errors go through showError, which never sets the flag.

The flag also has to be cleared reliably. onRefresh resets it together with page, because a refresh starts a new pass through the pages. A result with rows clears it as well, next to page++. That matters when an empty page is followed by another request for the same page, for example from a retry button, and this request now returns rows. Without the second reset, the footer would claim the end although page has moved on. This is also why the helper calls setNoMoreData(false) explicitly: I do not want to depend on finishLoadMore() to undo the footer state.

I also check the flag at the start of onLoadMore. A footer that does not support the no-more-data state may still let the gesture through, and the promise that no further requests are sent should not depend on the footer chosen in the layout. The cost is that records created after the end was reached appear only after a pull-to-refresh, which seems a natural action for that.

A test should feed results for pages 1 and 2, then an empty list, and verify that another load-more sends no request, while a refresh asks for page 1 and enables load-more again. Further cases should cover an empty first page, a null list and an error at page 3, after each of which load-more must still send a request. The navigation test only checks that the current page is a ResellRecordActivity, and the public members keep their signatures, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the resell records for an album id and a goods number, both read from the intent extras,
  * loaded page by page through ResellRecordPresenter. A page counter starts at 1, moves forward
- * after each non-empty result and returns to 1 on pull-to-refresh. Results and errors arrive in
- * showRecords and showError. Both end in updateViewState, which stops the refresh animations and
- * picks the placeholder to show.
+ * after each non-empty result and returns to 1 on pull-to-refresh. An empty page after the first
+ * marks the end of the records, and load-more then sends no request until the next refresh. Results
+ * and errors arrive in showRecords and showError. Both end in updateViewState, which stops the
+ * refresh animations and picks the placeholder to show.
  */
 package com.brimetor.art.product.activity
 
@@ -48,13 +49,31 @@
      */
     private var page = 1
     /**
+     * Whether the records have run out, that is, a page after the first came back empty. While this
+     * is true, load-more sends no request. A refresh or a later result with rows clears it.
+     */
+    private var endReached = false
+    /**
+     * Ends both animations and brings the footer in line with endReached: it shows its no-more-data
+     * state once the records have run out and accepts load-more again after the flag is cleared.
+     */
+    private fun finishRefreshAnimations() {
+        viewBinding.refreshLayout.finishRefresh()
+        if (endReached) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+            // Finishing a load does not promise to undo an earlier no-more-data state.
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+    /**
      * Ends both animations, then shows the network error with retry when offline, the service
      * error without a button when online with an empty list, or hides the placeholder once rows
      * exist. Retry requests the current page.
      */
     private fun updateViewState() {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        finishRefreshAnimations()
         if (!NetworkUtil.isNetworkAvailable(this)) {
             viewBinding.emptyErrorView
                 .setTitle(
@@ -114,12 +133,21 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
                 page=1;
+                // A refresh starts a new pass through the pages, so the old end no longer counts.
+                endReached = false
                 presenter.loadResellRecords(albumId,goodsNum,page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests page as last advanced. An empty result does not advance it, so the next
-                // load-more asks for the same page again.
+                // A footer without support for the no-more-data state may still let the gesture
+                // through, so the flag is checked here as well.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Requests page as last advanced. An empty first page, a null list or an error
+                // neither advances it nor marks the end, so the next load-more asks for the same
+                // page again.
                 presenter.loadResellRecords(albumId,goodsNum,page)
             }
         })
@@ -137,6 +165,11 @@
 
     override fun showRecords(refresh: Boolean, list: List<ResellRecordItem>?) {
         if (list.isNullOrEmpty()) {
+            // page is above 1 only if rows have arrived since the last refresh, so an empty list
+            // then means that they have run out. A null list does not say so.
+            if (list != null && page > 1) {
+                endReached = true
+            }
             updateViewState()
             return
         }
@@ -149,6 +182,8 @@
         // Advanced after either branch, so initial loads, refreshes and load-mores all move on to
         // the following page.
         page++
+        // Rows can still follow an empty page when the same page is requested again.
+        endReached = false
         updateViewState()
     }
 
